Attaching a second header layout to the quote details table does not replace the first. The earlier layout stays a child of the table, while the table itself refers only to the new one. If the new layout has fewer cells than the price group columns report, painting fails with an array index error. We want to swap layouts on a live table: the new one takes the earlier one's child position, the table redraws, and bounds tracking starts afresh. Columns with no cell in the current layout should simply not be tracked. First-time attachment must behave as it does today.

The table keeps one layout in its header field, and initHeader is the only place here that puts a layout on the table. It overwrites the field, builds two fresh arrays of empty rectangles and calls super.add with the new layout. Nothing looks at what the field held before. On the first call that is fine, because there is nothing to take away. On a second call the earlier layout loses its reference but remains a child component, so the field and the component tree disagree from then on.

The disagreement matters because the two sides are used independently. Swing paints every visible child, so the earlier layout is still drawn, and since a lower child index is painted on top, it covers the new one wherever they overlap. The refresh that follows a bounds change goes through getLayoutOf, which returns the field, so only the new layout is refreshed. The old one stays on screen with whatever it last displayed.

Suppose the first layout, A, sits at child position 1 and a second one, B, is attached. Today the children become the existing component at 0, A at 1 and B at 2, while the header field says B. I know that the fund details column takes the table's component at index 1 to initialise its panel, so after such a swap it would be handed A. With the new code A is removed and B is inserted at 1, so the field, the tree and that lookup all agree.

That lookup is why I do not settle for removing A and adding B at the end. With only two children the result would be the same, but with anything added after A, B would land at a later index and position 1 would belong to something else. I therefore ask getComponentZOrder for the earlier layout's index before taking it off, and pass the same index to add. For a null reference, or a component that is not a child, the method returns -1, and Container.add treats -1 as append. The first attachment thus appends as it does now, without a branch of its own.

The order inside initHeader is deliberate. The earlier layout leaves the table first, while the bounds it was laid out against are still in place. Only then do the header field and the tracking state change, and the new layout is added last, so anything it reads from the table on being added already has the right number of slots. Today the arrays are likewise ready before the add, and I want to keep that property.

Removing a child in Swing invalidates the container but does not redraw the area it covered. When a layout is actually replaced I therefore call revalidate and repaint. I restrict that to the replacement case, because a first attachment asks for neither at present and there is no reason to change it. The repaint also has a useful effect: it brings the table through paint, which is where the column bounds are collected for the new layout.

The second problem is the size of the arrays. The comment on initHeader demands that every index reported by getIndex be below numberOfColumns, and paint uses the index directly after checking only that it is greater than -1. That is a tolerable contract while there is one layout for the life of the table. Once layouts can be swapped, the columns and the layout no longer have to match in number, and the columns do not know which layout is attached.

Take two columns with index 0 and 1, with bounds of x 0, y 40, width 120, height 60 and x 120, y 40, width 120, height 60, and attach a layout with one cell. The present paint stores the first rectangle in slot 0 and then reaches for currentBounds[1] in an array of length one, which throws ArrayIndexOutOfBoundsException. It happens before the comparison loop, so lastBounds[0] stays empty and the throttle is never triggered. Every later paint meets the same column and fails the same way.

In the new code the index must also be below the number of slots. For the same input slot 0 receives its rectangle, the column with index 1 is passed over, the comparison finds slot 0 changed, and the throttle is triggered once. The next paint with unchanged columns finds slot 0 equal and triggers nothing. With a two-cell layout both columns are recorded just as they are today. The comment on initHeader has to change with this, since the old demand is no longer true.

I considered clamping the index, or growing the arrays to fit the largest index seen. Clamping would make two columns write the same slot and give a cell the wrong bounds. Growing would mean that getCellBounds returns more entries than the layout has cells, and that an array a caller holds could be replaced in the middle of a paint. Skipping is the honest answer: a layout without such a cell has nothing to place there. The cost is that a genuinely wrong index now goes unnoticed instead of failing loudly, which I accept for code that runs on every paint.

I also want the tracked state to have the same lifetime as the layout it serves. At present it is two parallel arrays on the table, filled by a loop in initHeader and then cleared, collected and compared by three more loops in paint. I move both arrays and those steps into one small nested class, created anew for each attached layout. Resetting on a swap is then simply a new object, and paint is reduced to collecting the bounds and triggering the throttle if something changed.

Starting from empty slots is important and not just tidy. If the recorded bounds were carried over from the earlier layout, the first paint after a swap would compare equal rectangles, find no change and never trigger, leaving the new layout waiting for its first refresh. With empty slots, any column of visible size that has a cell counts as a change on that paint. The clearing of the working slots before each collection stays, so a column that disappears still counts as a change.

For callers, getLastBounds and getCellBounds still return null until a layout is attached, and afterwards the live array whose rectangles are updated in place. As now, an array fetched before a swap is not the one in use after it. One thing still has to be checked outside this class: a tear sheet panel that was initialised before a swap has already been given the earlier component, and it probably keeps it. Swapping does not reinitialise that panel, and I leave that alone here.

A test should attach two layouts in turn and check that only the second is a child, that it has the first one's index, and that getHeader returns it. It should also attach the same layout twice and find it once, at its old position. For the bounds, painting with a one-cell layout and columns at index 0 and 1 should finish and record only the first rectangle. A table without a layout should still paint and return null bounds, and a first attachment should still append at the end.

@@ -21,7 +21,9 @@
 public class QuoteDetailsContainer extends SparseTable {
   
   private static final Rectangle EMPTY = new Rectangle();
-  private Rectangle[] lastBounds, currentBounds;
+  
+  /** Tracks the cells of the attached header, null until there is one. */
+  private CellBoundsTracker cellBounds;
   
   private QuoteDetailsModel model;
   private QuoteDetailsLayout header;
@@ -32,7 +34,7 @@
   }
   
   public Rectangle[] getLastBounds() {
-    return lastBounds;
+    return cellBounds == null ? null : cellBounds.last;
   }
   
   public QuoteDetailsLayout getHeader() {
@@ -66,24 +68,34 @@
   }
   
   /**
-   * Until this runs, lastBounds is null and paint skips bounds tracking. Every column index
-   * reported by getIndex must be below numberOfColumns, since it indexes these arrays directly.
+   * Until this runs, cellBounds is null and paint skips bounds tracking. Running it again puts the
+   * new layout in the place of the earlier one and starts the tracking afresh. A column whose index
+   * is not below numberOfColumns has no cell in the layout and is not tracked.
    */
   public void initHeader(final QuoteDetailsLayout header, final int numberOfColumns) {
+    // The layout is looked up by its child index, so a new one takes over the position of the
+    // earlier one. Without an earlier one this is -1, which appends.
+    final int position = getComponentZOrder(this.header);
+    final boolean replacing = position > -1;
+    
+    if (replacing) {
+      remove(this.header);
+    }
+    
     this.header = header;
-    
-    lastBounds = new Rectangle[numberOfColumns];
-    currentBounds = new Rectangle[numberOfColumns];
-    
-    for (int i = 0; i < numberOfColumns; i++) {
-      lastBounds[i] = new Rectangle();
-      currentBounds[i] = new Rectangle();
-    }
-    
-    super.add(this.header);
-  }
-  
-  /** Attaches the header layout over the table, with the number of cells it lays out. */
+    cellBounds = new CellBoundsTracker(numberOfColumns);
+    super.add(this.header, position);
+    
+    if (replacing) {
+      revalidate();
+      repaint();
+    }
+  }
+  
+  /**
+   * Attaches the header layout over the table, with the number of cells it lays out. A layout
+   * attached earlier is taken off the table.
+   */
   public void attach(final QuoteDetailsLayout layout, final int numberOfCells) {
     initHeader(layout, numberOfCells);
   }
@@ -95,7 +107,7 @@
 
   /** The bounds of the switchable price group columns recorded at the last paint, by index. */
   public Rectangle[] getCellBounds() {
-    return lastBounds;
+    return getLastBounds();
   }
 
   public void setModel(final QuoteDetailsModel model) {
@@ -106,75 +118,94 @@
   public void paint(Graphics graphics) {
     super.paint(graphics);
 
-    QuoteDetailsContainer self = QuoteDetailsContainer.this;
-    
-    if (self.lastBounds != null) {
-      Columns columns = self.getLayoutModel().getColumns();
-      
-      boolean repaintNeeded = false;
-      
+    if (cellBounds != null) {
+      cellBounds.collect(getLayoutModel().getColumns());
+      
+      // A single changed slot is enough to trigger the throttle.
+      if (cellBounds.commit()) {
+        repaintThrottle.trigger();
+      }
+    }
+  }
+  
+  // Initialize throttle.
+  private final RepaintThrottle repaintThrottle =
+      RepaintThrottle.create(100, new RepaintTask(this));
+
+  @Override
+  public boolean acceptsColumn(Column column) {
+    if (column == null) {
+      return false;
+    }
+    switch (column.getColumnId()) {
+      case 2061: return true;
+      default: return false;
+    }
+  }
+
+  static QuoteDetailsLayout getHeaderOf(QuoteDetailsContainer container) {
+    return container.header;
+  }
+
+  /** The header layout laid over the container's cells. */
+  static QuoteDetailsLayout getLayoutOf(QuoteDetailsContainer container) {
+    return container.header;
+  }
+
+  /**
+   * Bounds of the switchable price group columns for one attached layout, one slot per cell. Each
+   * layout gets its own tracker, so the first paint after a swap counts as a change.
+   */
+  private static final class CellBoundsTracker {
+    
+    private final Rectangle[] last, current;
+    
+    CellBoundsTracker(final int numberOfCells) {
+      last = new Rectangle[numberOfCells];
+      current = new Rectangle[numberOfCells];
+      
+      for (int i = 0; i < numberOfCells; i++) {
+        last[i] = new Rectangle();
+        current[i] = new Rectangle();
+      }
+    }
+    
+    /** Collects the visible bounds of every switchable price group column that has a cell. */
+    void collect(final Columns columns) {
       // Every slot is cleared first, so a column that vanishes or has no index counts as empty and
       // still shows up as a change.
-      for (int i = 0; i < currentBounds.length; i++) {
-        self.currentBounds[i].setBounds(EMPTY);
-      }
-      
-      // Collect the visible bounds of every switchable price group column.
+      for (Rectangle slot : current) {
+        slot.setBounds(EMPTY);
+      }
+      
       for (Column column : columns) {
         if (column instanceof SwitchablePricesGroupColumn) {
           SwitchablePricesGroupColumn spgc = (SwitchablePricesGroupColumn) column;
+          int index = spgc.getIndex();
           
-          int index = spgc.getIndex();
-
-          if (index > -1) {
+          if (index > -1 && index < current.length) {
             Rectangle b = spgc.getBounds();
             
             // Missing or zero-size bounds leave the slot as the empty rectangle.
             if (b != null && b.width > 0 && b.height > 0) {
-              self.currentBounds[index].setBounds(b);
+              current[index].setBounds(b);
             }
           }
         }
       }
-      
-      // The existing rectangles are updated in place, so each array is allocated only once. A
-      // single changed slot is enough to trigger the throttle.
-      for (int i = 0; i < currentBounds.length; i++) {
-        if (!self.lastBounds[i].equals(currentBounds[i])) {
-          repaintNeeded = true;
-          
-          // Assignment of last bounds array.
-          self.lastBounds[i].setBounds(self.currentBounds[i]);
+    }
+    
+    /** Takes the collected bounds over in place and tells whether any slot changed. */
+    boolean commit() {
+      boolean changed = false;
+      
+      for (int i = 0; i < current.length; i++) {
+        if (!last[i].equals(current[i])) {
+          changed = true;
+          last[i].setBounds(current[i]);
         }
       }
-      
-      if (repaintNeeded) {
-        self.repaintThrottle.trigger();
-      }
-    }
-  }
-  
-  // Initialize throttle.
-  private final RepaintThrottle repaintThrottle =
-      RepaintThrottle.create(100, new RepaintTask(this));
-
-  @Override
-  public boolean acceptsColumn(Column column) {
-    if (column == null) {
-      return false;
-    }
-    switch (column.getColumnId()) {
-      case 2061: return true;
-      default: return false;
-    }
-  }
-
-  static QuoteDetailsLayout getHeaderOf(QuoteDetailsContainer container) {
-    return container.header;
-  }
-
-  /** The header layout laid over the container's cells. */
-  static QuoteDetailsLayout getLayoutOf(QuoteDetailsContainer container) {
-    return container.header;
+      return changed;
+    }
   }
 }
